A radial blur whose spec gives a radius but leaves out the center or the inverted flag draws nothing at all. The same happens when all four entries are there but the center is not a point array. A radius alone is enough to define a sensible blur, and a missing node can fail the whole draw when this effect is last in the chain. Such specs should render, with the blur centered in the middle of the context and not inverted unless the flag says so. Without a usable radius there should still be no node, and complete specs must look as they do now.

The constructor treats the parameter list as all or nothing. If it holds fewer than four entries it returns at once, so radius and center both stay null even when a perfectly good radius sits at position 1. Render then checks both values and returns null if either one is missing. A spec that only asks for "blur by this much" therefore produces no output.

The consequence goes beyond a missing visual. The comment on the guard in render says that EffectChain keeps using the previous context when an intermediate step yields null, and that a null at the last step fails the draw. So a short spec is silently ignored in one position and breaks the frame in another. I know that EffectChain builds this effect straight from a parameter list, and I see no sign in the constructor that a short list is reported to anyone.

The three inputs are not equally important. Without a radius there is nothing to compute, so no node remains the honest answer. The inverted flag already has a natural default, because the constructor sets inverted to false before it looks at any parameter. The center has an equally natural default, the middle of the picture, but nothing in the present code supplies it. That missing default is the real reason why the guard has to insist on both values.

The middle is easy to express here because the filter takes its center as fractions of the context size. The existing comment gives the example that (540, 960) in a 1080 by 1920 context becomes (0.5, 0.5). A default of 0.5 on both axes is thus right for any context size, and needs no knowledge of width or height when the effect is constructed.

That settles where the default belongs. I could fill the center field in the constructor with some constant animatable, but the field holds a point in pixels and the context size is only known in render. I would also have to build an AnimatableValue by hand, and I would be guessing at how that is done. Leaving center null to mean "middle" and resolving it while building the filter avoids both problems. It also keeps the public field truthful: null says that the spec gave no usable center.

I move the filter construction into a small private method, createBlurFilter. It starts with both fractions at the middle and replaces them with the point divided by the width and height when a center exists. Render keeps its decision about a positive radius and simply asks for the filter in that branch. Doing the fallback inline would work too, but it would put a nested condition in the middle of the drawing code, and render already has enough to do.

In the constructor the size check goes away, and each position is read through a helper, paramAt, which returns null when the list is too short. The instanceof tests that follow already reject null, so they need no extra handling. I prefer this to relaxing the limit from four to two, because position 3 would then still be read without protection on a list of two or three entries. Names for the three positions make the reads clearer than bare numbers.

Take a list with two entries, where position 1 is a reference whose current value is 50, drawn in a 1080 by 1920 context. Today the size is 2, which is less than 4, so the constructor returns early, radius is null and render returns null. With the new lines the radius is read, the center stays null and inverted stays false. The filter is built with radius 50, not inverted, at (0.5, 0.5), and drawing goes on from there.

Now take a complete list with the same radius of 50, a center currently at (270, 960) and a flag value of false. The constructor sets inverted to true for a false flag, odd as that reads, and I leave that rule alone. The radius becomes 50 / 100 * 0.55, which is 0.275, and the center becomes (0.25, 0.5). Both the present lines and the new ones pass exactly these values to the filter, so existing complete specs keep their look.

Some cases lie in between. A list of three entries has a radius and a center but no flag, and it now renders around the given center without inversion. A center of some other parameter type leaves the field null, and the blur falls back to the middle, where today nothing is drawn. A list with zero or one entry, or a radius that is not a reference, still leaves radius null, and render still returns null. A radius of zero or less never reaches the new method, so the mask filter is cleared as before.

A null center is already a state that this class allows for during animation: the description at the top says that setProgress advances whichever of radius and center exist. The rest of that description does need correcting, since it claims that the parameters are read only when there are at least four. The comment on the guard in render also speaks of needing both values, so I bring it in line with the new rule.

A test should pin down the two-entry list giving a node with the filter at the middle, and the three-entry list honouring its center. It should also check that a list without a usable radius still gives no node, and that a complete list passes the same four filter arguments as today. Contexts of different proportions are worth including for the default, because the fractions must stay at 0.5 regardless. What still has to be checked is whether any existing specs probably rely on a short list to switch the blur off; such specs would now show it.

@@ -1,8 +1,9 @@
 /*
  * Draws its input context into a reusable node through a radial blur filter built from an animated
  * radius, an inverted flag and an animated center. The constructor reads positional parameters 1,
- * 2 and 3 only when the list has at least four entries. Otherwise radius and center stay null and
- * render yields no node. setProgress advances whichever of radius and center exist.
+ * 2 and 3, of which only the radius is required. Without a usable center the blur sits in the
+ * middle of the context, without a flag it is not inverted, and without a radius render yields no
+ * node. setProgress advances whichever of radius and center exist.
  */
 package effects;
 
@@ -24,18 +25,27 @@
 
 class RadialBlurEffect extends EffectChain.Effect
 {
+    // Positions of the parameters in the effect's list.
+    private static final int RADIUS_PARAM = 1;
+    private static final int CENTER_PARAM = 2;
+    private static final int INVERTED_PARAM = 3;
+    // The middle of the context on either axis, as a fraction of its size.
+    private static final float MIDDLE = 0.5f;
+
     public Paint blurPaint;
     public RenderNode blurNode;
+    // In pixels of the context; null when the spec gives no usable center, which means the middle.
     public AnimatableValue center;
     public boolean inverted;
     public AnimatableValue radius;
 
     @Override
     public RenderNode render(final RenderContext renderContext, final boolean bypass) {
-        // Without both values this effect produces no node. In EffectChain a null at an
+        // Without a radius this effect produces no node; a missing center is no obstacle, since
+        // createBlurFilter then uses the middle of the context. In EffectChain a null at an
         // intermediate step leaves the previous context in use, and a null at the last step fails
         // the draw.
-        if (this.radius == null || this.center == null) {
+        if (this.radius == null) {
             return null;
         }
         float blurRadius = (Float) this.radius.getValue();
@@ -45,10 +55,7 @@
             blurRadius = blurRadius / 100.0f * 0.55f;
         }
         if (blurRadius > 0.0f) {
-            final PointF centerPoint = (PointF)this.center.getValue();
-            // The center is passed as fractions of the context size; a center of (540, 960) in a
-            // 1080 by 1920 context gives (0.5, 0.5).
-            this.blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, this.inverted, centerPoint.x / renderContext.getWidth(), centerPoint.y / renderContext.getHeight()));
+            this.blurPaint.setMaskFilter(this.createBlurFilter(blurRadius, renderContext));
         }
         else {
             this.blurPaint.setMaskFilter(null);
@@ -69,6 +76,28 @@
         }
     }
 
+    // Builds the filter for a positive radius. The center is passed as fractions of the context
+    // size; a center of (540, 960) in a 1080 by 1920 context gives (0.5, 0.5). Without a center
+    // those same fractions are used for a context of any size.
+    private BlurMaskFilter createBlurFilter(final float blurRadius, final RenderContext renderContext) {
+        float centerX = MIDDLE;
+        float centerY = MIDDLE;
+        if (this.center != null) {
+            final PointF centerPoint = (PointF)this.center.getValue();
+            centerX = centerPoint.x / renderContext.getWidth();
+            centerY = centerPoint.y / renderContext.getHeight();
+        }
+        return new BlurMaskFilter(blurRadius, this.inverted, centerX, centerY);
+    }
+
+    // Returns the parameter at the given position, or null when the list is too short to hold it.
+    private static EffectSpec.EffectParam paramAt(final EffectSpec.EffectParamList effectParamList, final int index) {
+        if (index >= effectParamList.getParams().size()) {
+            return null;
+        }
+        return (EffectSpec.EffectParam)effectParamList.getParams().get(index);
+    }
+
     @Override
     public void setProgress(final float progress) {
         if (this.radius != null) {
@@ -84,19 +113,17 @@
         this.inverted = false;
         this.blurPaint = new Paint();
         this.blurNode = RenderNode.create("RadialBlur");
-        // Fewer than four parameters leaves radius and center null, which disables rendering.
-        if (effectParamList.getParams().size() < 4) {
-            return;
-        }
-        final EffectSpec.EffectParam radiusParam = (EffectSpec.EffectParam)effectParamList.getParams().get(1);
+        // A parameter that is missing or of another type keeps its default: a null radius, which
+        // disables rendering, a null center, which means the middle, and no inversion.
+        final EffectSpec.EffectParam radiusParam = paramAt(effectParamList, RADIUS_PARAM);
         if (radiusParam instanceof EffectSpec.ReferenceParam) {
             this.radius = ((FloatPropertyRef)((EffectSpec.ReferenceParam)radiusParam).getValue()).getAnimatable();
         }
-        final EffectSpec.EffectParam centerParam = (EffectSpec.EffectParam)effectParamList.getParams().get(2);
+        final EffectSpec.EffectParam centerParam = paramAt(effectParamList, CENTER_PARAM);
         if (centerParam instanceof EffectSpec.ArrayProperty) {
             this.center = ((PointArrayParamSource)((EffectSpec.ArrayProperty)centerParam).getValue()).getAnimatable();
         }
-        final EffectSpec.EffectParam invertParam = (EffectSpec.EffectParam)effectParamList.getParams().get(3);
+        final EffectSpec.EffectParam invertParam = paramAt(effectParamList, INVERTED_PARAM);
         // The assignment negates the same value the condition requires to be false, so a false
         // parameter sets inverted to true and a true parameter leaves it false.
         if (invertParam instanceof EffectSpec.BoolProperty && !(boolean)((EffectSpec.BoolProperty)invertParam).getValue()) {
